Reading an OrderAllot currently changes it. getAllowModified, getIsLong and getLongDescription replace a missing value or the text "null" with a default and write that default back into the object. As a result the same object prints differently in toString depending on whether something happened to read those values first, and the value that was set or received is silently lost. Reading should be free of side effects: the getters should keep returning the same defaults, the object should keep what was put into it, and its printed form should not depend on earlier reads.

The three normalising getters in OrderAllot share one shape. Each checks whether its field is null or equals "null" ignoring case. If so, it assigns a default to the field and returns the field. getAllowModified and getIsLong use "0", and getLongDescription uses the empty string. The header comment and the comment on getLongDescription describe this write-back as deliberate: "store the default back, so later reads see it directly".

The problem is that only one other reader inside the class looks at these fields directly, and that reader is toString. It concatenates isLong and longDescription straight from the fields. Its output therefore depends on call history rather than on the object's contents. Take a fresh object with setIsLong(null). toString prints "isLong=null". Call getIsLong() once, which returns "0", and toString now prints "isLong=0". longDescription behaves the same way. After setLongDescription("Null"), toString prints "longDescription=Null" until getLongDescription() runs, and "longDescription=" afterwards. The comment on getLongDescription even admits this, saying toString prints the normalised value only after the getter has run. That is a bug dressed up as documentation.

There is a second cost. The write-back throws away what was set. After setAllowModified("NULL") and one read, the object holds "0", and there is no longer any way to tell that the source said "NULL". If these entities are serialised reflectively from their fields, which is probably how they travel in this app, then whether a screen happened to read isLong decides what leaves the object. A getter should not have that power.

Callers only need the return values. The detail screen compares "1" with getAllowModified() and reads getIsLong(). The update screen puts getLongDescription() into a text field. None of them depend on the field being rewritten. They only need the getter to hand back "0" or "" for missing values, and it still will on every call.

The fix is to make the getters pure. Each computes the default on the way out and leaves the field alone. Because all three apply the same rule with different fallbacks, I want one private static helper that takes the value and the fallback. It returns the fallback when the value is null or equalsIgnoreCase "null", and returns the value otherwise. Each getter becomes a single call to it. This keeps the comparison exactly as it is now: the null check first, then "null".equalsIgnoreCase on the value. Behaviour for "", "1", " null" with spaces and similar inputs does not change. Only null and the four-letter word in any casing map to the default.

I considered moving the normalisation into the setters instead, so the field always holds the clean value. That would also make toString consistent, and the code suggests it because the setters sit right beside the getters. But these objects are very likely filled by a JSON mapper or a database layer that writes fields directly and bypasses setters. In that case the getters would still have to normalise, and I would end up with two places enforcing the rule and no guarantee that the stored form is clean. It would also keep the data-loss half of the problem. Normalising on read without storing covers both paths with one rule.

Making toString print the raw fields consistently is the other half. After the getters stop writing back, toString would always print the raw value, which is at least stable. However, the rest of the app sees these values only through the getters, so a log line showing "isLong=null" for an object that every screen treats as "0" would mislead. I therefore have toString read isLong and longDescription through getIsLong() and getLongDescription(). Its output then matches what callers see and no longer depends on whether anything read them first. allowModified is not printed by toString today and stays unprinted. The comment listing the omitted fields stays true, and I extend it to say which two values go through getters.

With the new lines, the same two examples behave as follows. After setIsLong(null), getIsLong() returns "0" every time, the field stays null, and toString prints "isLong=0" both before and after any read. After setLongDescription("Null"), getLongDescription() returns "", the field keeps "Null", and toString prints "longDescription=" followed directly by ", mileage=" from the first call. After setAllowModified("NULL"), getAllowModified() returns "0" on every call, and the field still reads "NULL" to anything that inspects it directly.

Several comments become false and need rewriting. The file header says the getters store the default back, and it should say instead that defaults apply on read and the fields keep what was set. The comment on getAllowModified says the default "is written back to the field". The comment in getIsLong only calls it "the same normalisation", which is still right, but I want it to say the field stays as set. The comment in getLongDescription explicitly describes the read-order dependency in toString and must now say the opposite. The toString comment should mention the two getter-backed values. I also add a short note on the isLong and longDescription field declarations so that anyone reading the fields knows they are raw and that the defaults live in the getters.

One edge case concerns a value set to "0" or "". It comes back unchanged, exactly as now, because only null and "null" trigger the fallback. Another is a getter that returns a value equal to the default. There is no difference between a stored "0" and a defaulted "0" from the caller's point of view, which matches today. Thread safety improves slightly as a side effect, because reads no longer write. That was never a promise of this class, though, and I am not relying on it.

The helper has to be private and static so it adds nothing to the public surface of an entity that probably goes through reflective mappers. A new public method might be picked up as a property. It uses only String.equalsIgnoreCase, which the class already calls, so no imports change. The getters keep their names and signatures, so every caller compiles and receives the same strings it receives today.

A test should pin down the read-order independence directly. For each of the three values it should set null, "null", "NULL" and "Null", call the getter twice, and check that both calls return the default. For isLong and longDescription it should also check that toString returns the identical string before and after the getter is read. Separate cases should confirm that "", "1" and "0" pass through unchanged.

The remaining parts of the class are untouched. orderType still starts as "", isOpen still toggles only through setOpen, and the nested objects and driverList are still stored and returned by reference. Those behaviours are unrelated to the write-back issue, and changing any of them would go beyond what this fix is meant to settle.

@@ -2,7 +2,8 @@
  * Dispatch record for one order: car, assigned driver, planned and actual dates, mileage and
  * odometer readings, fee and statuses, plus the related OrderApply, SysUser, Office and driver
  * list. Besides plain accessors, three getters turn null or the text "null" (any case) into
- * defaults and store the default back, so later reads see it directly. orderType, isOpen,
+ * defaults on read. The fields keep whatever was set, so reading never changes the object and
+ * toString shows the same defaults no matter which getters ran before. orderType, isOpen,
  * allowModified and dutyName are left out of toString.
  */
 package com.huawei.limousine_driver.entity;
@@ -36,6 +37,10 @@
 	private Date endDate;
 	private Date insertd;
 	private String isHeadman;
+	/**
+	 * isLong and longDescription hold exactly what was set or received, including null and
+	 * "null". getIsLong and getLongDescription supply the defaults when read.
+	 */
 	private String isLong;
 	private String longDescription;
 	private Double mileage;
@@ -78,8 +83,9 @@
 
     /**
      * Prints the fields declared above plus the nested objects, each through its own toString.
-     * orderType and the three fields declared below (isOpen, allowModified, dutyName) are not
-     * printed.
+     * isLong and longDescription go through their getters, so they print as the same defaults
+     * those getters return, whether or not anything read them first. orderType and the three
+     * fields declared below (isOpen, allowModified, dutyName) are not printed.
      */
     @Override
     public String toString() {
@@ -88,7 +94,7 @@
                 + ", carCode=" + carCode + ", carId=" + carId + ", custRemark=" + custRemark + ", driverId=" + driverId
                 + ", driverName=" + driverName + ", driverPhone=" + driverPhone + ", driverRemark=" + driverRemark
                 + ", driverStatus=" + driverStatus + ", endDate=" + endDate + ", insertd=" + insertd + ", isHeadman="
-                + isHeadman + ", isLong=" + isLong + ", longDescription=" + longDescription + ", mileage=" + mileage
+                + isHeadman + ", isLong=" + getIsLong() + ", longDescription=" + getLongDescription() + ", mileage=" + mileage
                 + ", odometer=" + odometer + ", orderApplyId=" + orderApplyId + ", pushStatus=" + pushStatus
                 + ", remarks=" + remarks + ", route=" + route + ", seat=" + seat + ", smsStatus=" + smsStatus
                 + ", startDate=" + startDate + ", status=" + status + ", sysUserId=" + sysUserId + ", totalFee="
@@ -129,15 +135,23 @@
     }
 
     /**
-     * Null or any casing of "null" becomes "0" and is written back to the field. After
-     * setAllowModified("NULL") this returns "0", and so does every later call. Other values,
-     * including "", come back unchanged.
+     * Returns fallback when value is null or any casing of "null", otherwise value itself.
+     * Nothing is stored, so the field the value came from keeps what was set.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || "null".equalsIgnoreCase(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Null or any casing of "null" reads as "0", but the field keeps what was set. After
+     * setAllowModified("NULL") this returns "0" on every call while the field still holds
+     * "NULL". Other values, including "", come back unchanged.
      */
     public String getAllowModified() {
-        if (allowModified == null || "null".equalsIgnoreCase(allowModified)) {
-			allowModified = "0";
-		}
-        return allowModified;
+        return valueOrDefault(allowModified, "0");
     }
 
     public void setAllowModified(String allowModified) {
@@ -285,12 +299,9 @@
 	}
 
 	public String getIsLong() {
-		// Same normalisation as getAllowModified: setIsLong(null) followed by getIsLong() gives
-		// "0", while "1" is returned as is.
-		if (isLong == null || "null".equalsIgnoreCase(isLong)) {
-			isLong = "0";
-		}
-		return isLong;
+		// Same rule as getAllowModified: setIsLong(null) followed by getIsLong() gives "0",
+		// while "1" is returned as is. The field itself stays null.
+		return valueOrDefault(isLong, "0");
 	}
 
 	public void setIsLong(String isLong) {
@@ -299,12 +310,9 @@
 
 	public String getLongDescription() {
 		// Here the default is an empty string, not "0", so setLongDescription("Null") makes this
-		// return "". Because the field is overwritten, toString prints the normalised value only
-		// after this getter has run.
-		if (longDescription == null || "null".equalsIgnoreCase(longDescription)) {
-			longDescription = "";
-		}
-		return longDescription;
+		// return "" while the field still holds "Null". toString reads through this getter, so it
+		// prints the empty string from the start.
+		return valueOrDefault(longDescription, "");
 	}
 
 	public void setLongDescription(String longDescription) {
